The bike collect list fails completely whenever one station in the response is malformed. If a single entry lacks a field such as "phone" or "bollow", or is not an object at all, the whole load is discarded. The user then gets the network error toast even though the request worked and the other stations were fine. One bad row should only cost that row, and the rest should still be shown. A response where no station is usable, or a request that really fails, should still count as a failure and leave the current list as it is.

Today `fetchBikes` wraps the request and the whole parsing loop in one `try` that catches `Exception` and returns null. Inside the loop every field is read with `jsonInfo.getString(...)`, and the entry itself is fetched with a cast, `(JSONObject) jsonData.opt(i)`. So a single missing key throws a `JSONException`, and a non-object entry throws a `ClassCastException`. Either way the loop is abandoned and the rows already collected are dropped. The comment on the catch says this outright: a malformed item yields null. `showBikes` treats null as failure. It keeps the old rows and shows `R.string.network_error`, which tells the user their connection is at fault when it is really one station's data.

The cause is that the error boundary sits at the wrong level. The request and the top-level array are all-or-nothing, but each station is independent. Each row is a `HashMap` built from a single `JSONObject` and nothing links one to another. So I want a second, narrower boundary around each station. `jsonData.optJSONObject(i)` returns null for anything that is not an object, and I skip that entry instead of casting. The block of `getString` calls goes in its own `try` that catches `JSONException` and continues with the next index. The outer `catch (Exception e)` stays for network, HTTP and top-level parse errors. Those still return null, so the existing failure path in `showBikes` is untouched.

I considered switching the field reads to `optString` with a default, so no station is ever dropped. I'm not doing that. The adapter and listeners read "id", "latitude" and "longitude", and an empty string there would probably break later, somewhere far less obvious. Dropping an incomplete station is the honest outcome. I also don't want to carry error details back to the toast. There is no resource for a message that explains a partial load. Building text on the fly would put untranslated strings in front of users, and the task is only about not losing the good rows.

One edge case needs a decision. If the array is non-empty but every entry is unusable, the loop now ends with an empty `rows`. Returning that empty list would make `showBikes` clear the visible list and toast success, which is worse than today. So after the loop, `rows.isEmpty() && jsonData.length() > 0` returns null and keeps the old rows, as a total failure should. A genuinely empty array still returns an empty list, exactly as now. I also check `jsonData == null` explicitly before the loop. `HttpUtil.getJsonArray` probably signals some failures that way. Today that ends in a `NullPointerException` swallowed by the outer catch, and the result, null, is the same either way. The explicit check just states the intent instead of relying on the catch.

The new inner catch needs `org.json.JSONException`, so that import comes in. The class doc comment says the result is "null on any failure", which is no longer accurate, and the outer catch comment mentions malformed items. Both get reworded to describe the new split. The comment in `showBikes` still holds, because it only talks about null versus non-null, so that method stays as it is.

Take a response of two stations where the second lacks "phone". Today the second `getString("phone")` throws, `fetchBikes` returns null, the user keeps the old list and sees the network error toast. Afterwards the first station becomes one row, the second is skipped, and `showBikes` replaces the list with that one row and shows `R.string.asyn_succ`. Now take a response of one station lacking "bollow". Today that is null. Afterwards the single entry is skipped, `rows` is empty while `jsonData.length()` is 1, and the result is still null. The behaviour matches the old one there.

A test of `fetchBikes` should pin down four cases. A mixed array returns only the complete stations, in their original order. A null or non-object entry is skipped rather than failing the whole load. An array whose entries are all malformed returns null. An empty array returns an empty, non-null list. The "bollow" to "bol" mapping should still appear on every returned row.

Callers are unaffected. `BikeCollectFragment` still runs `new BikeListTask(this).execute(...)` with the bike id. It gets a list or null as before, and the statistics start and end events keep their names and labels.

@@ -12,10 +12,13 @@
 import org.tormeza.R;
 import org.tormeza.util.HttpUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * params[0] is the bike id. The result is the fetched rows, or null on any failure.
+ * params[0] is the bike id. The result is the well-formed rows; stations missing a field are
+ * left out. It is null when the request or the top-level response fails, or when a non-empty
+ * response holds no usable station.
  */
 class BikeListTask extends AsyncTask
 {
@@ -38,29 +41,53 @@
 		try 
 		{			
 			JSONArray jsonData = HttpUtil.getJsonArray(url);
+			if (jsonData == null)
+			{
+				// No usable response; treated like any other failed request.
+				return null;
+			}
 			
 			for(int i =0;i<jsonData.length();i++)
 			{
+				JSONObject jsonInfo = jsonData.optJSONObject(i);
+				if (jsonInfo == null)
+				{
+					// The entry is not a station object and cannot be shown.
+					continue;
+				}
 				HashMap<String,String> item = new HashMap<String,String>();
-				JSONObject jsonInfo = (JSONObject) jsonData.opt(i);
-				item.put("address", jsonInfo.getString("address"));
-				item.put("total", jsonInfo.getString("total"));
-				item.put("id",jsonInfo.getString("id"));
-				item.put("latitude", jsonInfo.getString("latitude"));
-				item.put("longitude", jsonInfo.getString("longitude"));
-				item.put("name", jsonInfo.getString("name"));
-				item.put("service", jsonInfo.getString("service"));
-				item.put("phone", jsonInfo.getString("phone"));
-				// The JSON key "bollow" is stored as "bol", the key the adapter and listeners
-				// read.
-				item.put("bol", jsonInfo.getString("bollow"));
+				try
+				{
+					item.put("address", jsonInfo.getString("address"));
+					item.put("total", jsonInfo.getString("total"));
+					item.put("id",jsonInfo.getString("id"));
+					item.put("latitude", jsonInfo.getString("latitude"));
+					item.put("longitude", jsonInfo.getString("longitude"));
+					item.put("name", jsonInfo.getString("name"));
+					item.put("service", jsonInfo.getString("service"));
+					item.put("phone", jsonInfo.getString("phone"));
+					// The JSON key "bollow" is stored as "bol", the key the adapter and listeners
+					// read.
+					item.put("bol", jsonInfo.getString("bollow"));
+				}
+				catch (JSONException e)
+				{
+					// A station missing one of its fields is left out; the others still load.
+					continue;
+				}
 				rows.add(item);
+			}
+			// Only a response in which every station is malformed counts as a failure, so the
+			// rows already shown are kept.
+			if (rows.isEmpty() && jsonData.length() > 0)
+			{
+				return null;
 			}
 			return rows;
 		}
 		catch (Exception e) 
 		{
-			// Any error yields null, including a malformed item.
+			// Network, HTTP and top-level parse errors yield null.
 			return null;
 		}	
 	}
